The task-list screen goes blank whenever anything goes wrong. A failed request, an answer that cannot be parsed and a non-zero rc from the server all leave the screen with only its title. The user is not told that anything failed and cannot try again without leaving and reopening the screen.

The same blank screen also appears while the lists are still loading, and when the server has no lists at all. The screen should say which of these cases it is in. It should show progress while loading, say plainly when there are no lists, and let the user tap a failure message to load again.

Today `onCreate` finds the `ll_task_lists` container and starts loader 0. `onLoadFinished` then returns early on one combined condition: `data == null`, `data.getRc() != 0`, missing data, or a missing task list. In every one of those cases nothing is added to the container. The header comment states this outright: any failure leaves the list empty and no error is shown. So a network failure, a server refusal and a server with simply nothing to offer all look the same. A slow request that is still in flight looks the same too, because nothing is put in the container before the loader delivers.

The cause is that the early return treats very different outcomes as one. `TaskListLoader.loadInBackground` folds every failure into `null`, and that is a fair contract for a loader. But the screen never turns any outcome other than success into something visible. There is also no way back from a failure. The loader is only ever started through `initLoader`. On a fresh loader with id 0, that creates the loader once, and its constructor calls `forceLoad`. Nothing ever asks for a second load.

I want four visible states in the existing container, built from the same `TextView` lines the screen already uses. First, a loading line that shows as soon as the container is found. Second, a tappable failure line when the answer is null. Third, a tappable failure line that carries the rc when the server answers with a non-zero code. Fourth, a plain "no task lists" line when the answer is fine but holds no lists. Tapping either failure line clears the container, shows the loading line again, and calls `restartLoader` with the same id, null args and the same callbacks. `restartLoader` drops the old loader and goes through `onCreateLoader` again. That builds a new `TaskListLoader`, whose constructor already calls `forceLoad`, so a new request really is made without touching the loader class.

I weighed a few other routes. A Toast would announce the failure, but it goes away and leaves the blank screen with no way to retry. A dedicated error view or retry button in `mine_task_list_activity` would need new view ids and a layout change beyond the Java that drives the screen. The container is already a vertical list of lines built in code, and `addLine` is the one place that builds them, so a message line fits the existing pattern. I could also change the loader to return an error object instead of null. But the only thing the screen needs to tell apart is null versus a bean with a bad rc, and the bean already carries the rc. So the loader keeps its contract, and its javadoc ("any failure yields null") stays true.

Because the container now gets content before and between loads, `onLoadFinished` must start by emptying it. Otherwise the loading line, or an old error line, would sit above the lists. Emptying it first also covers a case that exists already. After a configuration change, the LoaderManager keeps the loader and delivers its data again into the new activity's container. That container now starts with a loading line, and removing all views first means the redelivered lists replace it cleanly. It also means a second tap cannot happen. The tapped line is removed in the same step that starts the reload, so two reloads cannot pile up from one message.

To keep `addLine` as the single builder, it returns the `TextView` it creates. A small helper for failure lines can then attach a click listener without building its own lines. The other callers ignore the return value, so they behave as before: same sizes, same padding, same order. The loader id gets a named constant, because `initLoader` and `restartLoader` must use the same id or the retry would start a second, independent loader. The loading and empty texts become constants because each is used in more than one place. All texts are string literals, since this change does not add resource entries. That matches the file as it stands, which passes `"title"` and the request path as literals.

The rc line passes `data.getRc()` into string concatenation, which works whether the getter returns a primitive or a boxed number. I am not reading any message field from the bean. I don't know that one exists, and the rc alone is enough to tell a refusal from a network failure.

The empty case needs care. A missing data object or a missing task list clearly means "nothing to show". A task list that exists but is empty would currently loop zero times and leave only the cleared container. I count the lists as the loop visits them, incrementing at the top of the loop before the `continue` on null tasks. That way a list with a name but no tasks still counts as shown. If the count stays at zero afterwards, the empty line appears. I avoid calling `isEmpty()` on the collection so the change does not depend on its exact type. The loop only needs it to be iterable.

Here are two examples. With no network, `ApiClient.request` probably yields nothing usable, so `JsonParser.fromJson` returns null. Today the screen shows the title over an empty container. With the new lines, the container holds one line at size 14 reading "Could not load the task lists. Tap to try again.", and tapping it swaps that line for "Loading..." and starts a new request. If the server answers with rc 3, today the screen is again blank. With the new lines it shows "The server returned code 3. Tap to try again." If the server answers rc 0 with an empty task list, today the screen is blank. Now it shows "No task lists right now.", which cannot be tapped, because reloading would not change an honest empty answer. A successful answer renders exactly as before: name at 18, description at 14, and one "desc  reward  status" line per task.

What else has to change: the header comment and the comment on `onLoadFinished` both describe the silent empty result and must now describe the messages. The comment in `onCreate` about finding the container before `initLoader` still holds, but it should mention the loading line that now goes in between. `View` needs an import for the click listener. Callers do not change. `ExchangeGoldActivity` still calls `start(this, bundle)` with a bundle whose "title" is read as before. Its test builds this activity with `setup()`. Right after setup, the container now holds the loading line rather than nothing. Any assertion there on the container's children before the load finishes probably needs checking.

A test should pin down each state through the container's children. Right after setup, there should be one child reading the loading text. After a null delivery, there should be one clickable child with the failure text, and clicking it should leave one child with the loading text and a restarted loader. After a delivery with a non-zero rc, the single child should include that code. After an rc 0 answer with no lists, there should be one non-clickable child with the empty text. A normal answer should produce the same lines in the same order as today, with no loading line left above them.

@@ -1,8 +1,9 @@
 /*
- * Lists the server's task lists on one screen. onCreate sets the title, keeps the container and
- * starts a loader. TaskListLoader fetches and parses the lists off the main thread, and
- * onLoadFinished adds one TextView per line to the container. Any failure just leaves the list
- * empty, with no error shown.
+ * Lists the server's task lists on one screen. onCreate sets the title, keeps the container, shows a
+ * loading line and starts a loader. TaskListLoader fetches and parses the lists off the main
+ * thread, and onLoadFinished replaces the container's content with one TextView per line. A failed
+ * request, a non-zero rc or an answer without lists shows a message instead; the failure messages
+ * can be tapped to load again.
  */
 package com.ixtatec.assistant.sdk.biz.mine.task;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
  * title.
  */
 public class TaskListActivity extends BaseActivity {
+
+    /**
+     * The one loader of this screen; initLoader and restartLoader must use the same id.
+     */
+    private static final int LOADER_ID = 0;
+
+    private static final String TEXT_LOADING = "Loading...";
+
+    private static final String TEXT_EMPTY = "No task lists right now.";
 
     private LinearLayout taskListsLayout;
 
@@ -49,13 +60,29 @@
 
         @Override
         public void onLoadFinished(Loader<TaskListsBean> loader, TaskListsBean data) {
-            // A null answer (failed request or parse), a non-zero rc or missing data all return
-            // with nothing added.
-            if (data == null || data.getRc() != 0 || data.getData() == null || data.getData().getTaskList() == null)
+            // Whatever the container holds (the loading line, an earlier message or earlier lists)
+            // is replaced by this answer.
+            taskListsLayout.removeAllViews();
+            // A null answer means the request or the parse failed; a non-zero rc means the server
+            // refused. Both show a line that can be tapped to load again.
+            if (data == null) {
+                showRetry("Could not load the task lists. Tap to try again.");
                 return;
+            }
+            if (data.getRc() != 0) {
+                showRetry("The server returned code " + data.getRc() + ". Tap to try again.");
+                return;
+            }
+            // An answer without lists is not a failure, so its line cannot be tapped.
+            if (data.getData() == null || data.getData().getTaskList() == null) {
+                addLine(TEXT_EMPTY, 14);
+                return;
+            }
             // Each list adds its name at 18 and its description at 14, then one line per task; for
             // example "Play 10 min", "+50" and "Done" show as "Play 10 min  +50  Done".
+            int shown = 0;
             for (TaskListsBean.DataBean.TaskListBean taskList : data.getData().getTaskList()) {
+                shown++;
                 addLine(taskList.getName(), 18);
                 addLine(taskList.getDesc(), 14);
                 if (taskList.getTasks() == null)
@@ -64,6 +91,8 @@
                     addLine(task.getDesc() + "  " + task.getRewardDesc() + "  " + task.getTaskStatusDesc(), 14);
                 }
             }
+            if (shown == 0)
+                addLine(TEXT_EMPTY, 14);
         }
 
         @Override
@@ -74,12 +103,36 @@
     /**
      * setTextSize(float) takes sp units; the 8 px top padding spaces the lines apart.
      */
-    private void addLine(String text, int textSize) {
+    private TextView addLine(String text, int textSize) {
         TextView line = new TextView(this);
         line.setText(text);
         line.setTextSize(textSize);
         line.setPadding(0, 8, 0, 0);
         taskListsLayout.addView(line);
+        return line;
+    }
+
+    /**
+     * Adds a failure line; tapping it loads the task lists again.
+     */
+    private void showRetry(String message) {
+        TextView line = addLine(message, 14);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content with the loading line and starts a new request; restartLoader goes
+     * through onCreateLoader, whose new TaskListLoader forces its own load.
+     */
+    private void reload() {
+        taskListsLayout.removeAllViews();
+        addLine(TEXT_LOADING, 14);
+        getSupportLoaderManager().restartLoader(LOADER_ID, null, taskListCallbacks);
     }
 
     @Override
@@ -88,11 +141,12 @@
         setContentView(R.layout.mine_task_list_activity);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         // The container must be found before initLoader, because a loader that already has data
-        // can deliver to onLoadFinished at once.
+        // can deliver to onLoadFinished at once; the loading line shown first is then replaced.
         taskListsLayout = findViewById(R.id.ll_task_lists);
-        // Loader id 0 with no args; when a loader with this id already exists, the LoaderManager
+        addLine(TEXT_LOADING, 14);
+        // LOADER_ID with no args; when a loader with this id already exists, the LoaderManager
         // reuses it instead of calling onCreateLoader.
-        getSupportLoaderManager().initLoader(0, null, taskListCallbacks);
+        getSupportLoaderManager().initLoader(LOADER_ID, null, taskListCallbacks);
     }
 
     /**
